The common record fields of an item style (record id, title, and the dates and accounts of registration and update) are known only as two loose sets of constants. Nothing says which title key belongs to which field key, so every place that builds these items must repeat the pairing, and a wrong pair is accepted silently. The class should know its own fields. Callers should be able to get the right item for a field key, get the whole set in a fixed order, and ask whether a key is a common field. An unknown key must be refused there. Existing construction with two explicit keys must keep working unchanged.

CommonInfoItem stands for one shared record field, and it takes two strings to do so: the identifying key and the key of the localized title. The class publishes constants for both, but as two separate groups. RECORD_ID_TITLE_KEY sits in one, RECORD_ID_KEY in the other, and only the similar names suggest that they belong together. The relation between them is real knowledge about this class, yet no code holds it.

The constructor does nothing to make up for that. It hands the first argument to setKey and the second to setLocalizedTitleKey, and the comment on the key field says openly that the key is stored unchecked. So new CommonInfoItem("updDate", "ItemStyle.item.RegDate") is accepted without complaint. The result is an item whose key says update date and whose title key says registration date. Nothing fails; a user would probably just see the wrong label on a column.

The cost shows in how the class is used. ItemStyleUtil builds all six items one after another, spelling both strings out as literals each time, and puts each one in a map under its getKey value. The pairs there are correct today, but they are correct by care alone, and any second place that needs these items has to copy the same six pairs again.

What I want is one table inside the class that maps each identifying key to its title key, with everything else derived from it. TITLE_KEYS is that table, built from the existing constants so that no string is written a second time. It is filled in a static block and wrapped with Collections.unmodifiableMap, because a pairing that could be altered at run time would be no better than the loose constants. The comments on both constant groups now point to it, since whoever introduces a seventh field has to know that two constants alone are no longer enough.

An enum of fields would be the other natural shape, with each value carrying its two strings. I decide against it because the string constants are public and the present callers work with plain strings. An enum would either duplicate those constants or push a second vocabulary onto code that already has one. A map keyed by the same strings adds the missing relation and leaves the vocabulary alone.

Another option is to make the existing constructor check its arguments against the table. That would catch a mismatched pair at once, but it would also turn calls that succeed today into exceptions, including for any subclass that deliberately passes a key of its own. The constructor is therefore left exactly as it is, and the strictness lives only in the new entry points. Whoever wants the guarantee asks for an item by key; whoever passes both strings gets what they get now.

createCommonInfoItem is the first entry point. It looks up the title key and passes both strings to that same constructor, so an item made this way is set up no differently from one made by hand. For "updDate" the present code needs the caller to supply "ItemStyle.item.UpdDate" as well; with the new method the key alone leads to the same two values. For a misspelled "updDat", the constructor today stores the key and accepts any title key beside it. The new method throws an IllegalArgumentException with the text "Not a common info key: updDat".

Throwing seems better than returning null here. A null item would surface later, when something calls a method on it, far from the bad key. For callers that do not know in advance what kind of key they hold, isCommonInfoKey answers the question without an exception. A null key gives false there, and the lookup refuses it like any other unknown key, because a LinkedHashMap tolerates null as an argument and simply finds nothing. The comparison is exact, so "Title" with a capital letter is not a common field.

createCommonInfoItems returns the whole set as a list. The order matters if the items end up in a selection list, so I take it from the order in which ItemStyleUtil registers them today: title, updDate, recordId, updAccount, regDate, regAccount. That differs from the order of the constants, which starts with the record id, but it means that moving that code over to the list later would not shuffle its registrations. The LinkedHashMap keeps this order; a plain HashMap would not promise any. I choose a list over a map because each item already reports its key through getKey.

Each call builds new items rather than handing out shared ones. An item is mutable: setKey is public, and the title key is set through a setter too. If two callers held the same instance, one of them calling setKey would change the field for the other. Six small objects per call are a cheap price for avoiding that. One limit stays: calling setKey on a finished item still does not touch its title key, whether the item came from the constructor or from the new methods, and I leave that alone because existing code may rely on setting the two separately.

All the new methods are static, and their names carry CommonInfo so that they are unlikely to collide with anything inherited from AbstractFormItem; the build will settle that. One thing remains to be checked: if the base class is serializable and items are kept in stored sessions, the computed serial version of this class shifts, as it does whenever non-private methods are introduced. ItemStyleUtil needs no adjustment for this to compile, since the two-argument constructor and getKey keep their signatures.

A test should pin down that the list has six items whose keys come in the order above, and that two calls return different instances. It should check getCommonInfoTitleKey for all six keys against their title constants, because a crossed pair in the table is now the one mistake that would affect everyone. It should also cover an unknown key and null, expecting the exception from the lookup and false from isCommonInfoKey. Finally, one case should build an item through the constructor with a key outside the table and read it back through getKey, so that nobody later tightens the constructor without noticing.

@@ -7,6 +7,12 @@
  */
 package jp.co.fenritia.hibiki.smartdb.itemstyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.co.fenritia.insuite.smartcab.FormBlock;
 import jp.co.fenritia.insuite.smartcab.FormItemData;
 import jp.co.fenritia.insuite.smartcab.HttpFormParameters;
@@ -23,7 +29,8 @@
  */
 public class CommonInfoItem extends AbstractFormItem {
     /**
-     * Title keys, meant to be passed to the constructor as localizeTitleKey.
+     * Title keys, meant to be passed to the constructor as localizeTitleKey. Each one belongs to
+     * the identifying key of the same prefix; TITLE_KEYS holds that pairing.
      */
     public static final String RECORD_ID_TITLE_KEY = "ItemStyle.item.RecordId";
     public static final String UPD_DATE_TITLE_KEY = "ItemStyle.item.UpdDate";
@@ -33,6 +40,7 @@
     public static final String DOC_TITLE_TITLE_KEY = "ItemStyle.item.DocTitle";
     /**
      * Identifying keys, meant to be passed to the constructor as key and read back through getKey.
+     * A new key also needs an entry with its title key in TITLE_KEYS.
      */
     public static final String RECORD_ID_KEY = "recordId";
     public static final String UPD_DATE_KEY = "updDate";
@@ -41,6 +49,21 @@
     public static final String REG_ACCOUNT_KEY = "regAccount";
     public static final String DOC_TITLE_KEY = "title";
     /**
+     * Title key of every common field by its identifying key, in the order in which
+     * createCommonInfoItems returns the fields. It is filled once and cannot be changed.
+     */
+    private static final Map<String, String> TITLE_KEYS;
+    static {
+        Map<String, String> titleKeys = new LinkedHashMap<String, String>();
+        titleKeys.put(DOC_TITLE_KEY, DOC_TITLE_TITLE_KEY);
+        titleKeys.put(UPD_DATE_KEY, UPD_DATE_TITLE_KEY);
+        titleKeys.put(RECORD_ID_KEY, RECORD_ID_TITLE_KEY);
+        titleKeys.put(UPD_ACCOUNT_KEY, UPD_ACCOUNT_TITLE_KEY);
+        titleKeys.put(REG_DATE_KEY, REG_DATE_TITLE_KEY);
+        titleKeys.put(REG_ACCOUNT_KEY, REG_ACCOUNT_TITLE_KEY);
+        TITLE_KEYS = Collections.unmodifiableMap(titleKeys);
+    }
+    /**
      * Key of the field this item stands for; it is stored unchecked, so it may be null.
      */
     private String key;
@@ -59,6 +82,32 @@
         setLocalizedTitleKey(localizeTitleKey);
     }
 
+    /**
+     * アイテム識別キーに対応する共通情報の項目を生成します。<br />
+     * タイトルのキーはアイテム識別キーから決まります。
+     * 
+     * @param key 共通情報のアイテム識別キー
+     * @return 新しく生成した項目
+     * @throws IllegalArgumentException 共通情報のキーでない場合
+     */
+    public static CommonInfoItem createCommonInfoItem(String key) {
+        return new CommonInfoItem(key, getCommonInfoTitleKey(key));
+    }
+
+    /**
+     * すべての共通情報の項目を決まった順序で生成します。
+     * 
+     * @return 新しく生成した項目のリスト
+     */
+    public static List<CommonInfoItem> createCommonInfoItems() {
+        // Items can be changed through setKey, so every call builds new ones instead of sharing.
+        List<CommonInfoItem> items = new ArrayList<CommonInfoItem>(TITLE_KEYS.size());
+        for (String key : TITLE_KEYS.keySet()) {
+            items.add(createCommonInfoItem(key));
+        }
+        return items;
+    }
+
     @Override
     public String getPrettyHandle() {
         // The handle is the localized title, so it follows the title key given to the constructor.
@@ -129,4 +178,29 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * 共通情報のアイテム識別キーかどうかを判定します。
+     * 
+     * @param key アイテム識別キー
+     * @return 共通情報のキーの場合はtrue、それ以外(nullを含む)はfalse
+     */
+    public static boolean isCommonInfoKey(String key) {
+        return TITLE_KEYS.containsKey(key);
+    }
+
+    /**
+     * 共通情報のアイテム識別キーに対応するタイトルのキーを取得します。
+     * 
+     * @param key 共通情報のアイテム識別キー
+     * @return タイトルのキー
+     * @throws IllegalArgumentException 共通情報のキーでない場合
+     */
+    public static String getCommonInfoTitleKey(String key) {
+        String titleKey = TITLE_KEYS.get(key);
+        if (titleKey == null) {
+            throw new IllegalArgumentException("Not a common info key: " + key);
+        }
+        return titleKey;
+    }
 }
